The back face of the vinyl player repeats itself in its event handling. Each of the four analytics events builds its own event object and spells out the same send call, including the empty-bundle fallback, and the button that launches the playlist app resets the envelope and the flip in two separate branches. A correction to any of these has to be made in several places and is easy to miss. Please state each of these once. Event names, parameters, the moments they are sent, and what the user sees must all stay exactly as they are.

The back view sends analytics from four handlers: the automatic opening, the tap on the envelope, the button press and the "don't show again" toggle. Each one builds an AnalyticsEvent into a local data, fetches the FirebaseAnalytics instance through ContextHolder.context(), and passes data.name with data.bundle ?: Bundle(). Only the event name and the parameters differ. The send line is identical in all four, so the rule that an event without parameters goes out with an empty Bundle is written four times, although only the button and the toggle pass null.

There is a second repetition inside the button's onClick. After startActivity succeeds, the code sets isEnvelopOpen to false and playerState.isFlipped to false. When ActivityNotFoundException arrives, it opens the store and then writes the same two assignments. A comment has to explain that both branches end alike, which suggests that the ending deserves a name. If one copy gained a step and the other did not, the player would behave differently depending on whether the app is installed.

I want one private file-level function that takes a name and an optional Bundle and does the building and sending. It keeps AnalyticsEvent in the path and does not pass the raw name straight to Firebase, because that class is defined elsewhere and may do something with its arguments; going through it keeps the result the same whatever it does. On top of that sits a small function for the detail-view event, whose name and "action" key are shared by the automatic and the tapped opening. Both are ordinary functions, not composables, since they are called from click handlers and from effect code.

For the reset, the tempting shape is to nest the launch and its store fallback in an inner try and put the two assignments once after it, inside the outer one. I reject that because it changes error handling. Today an exception thrown by StoreLauncher.openStore leaves the ActivityNotFoundException branch and is not caught by the neighbouring Throwable branch; with nesting it would be swallowed and printed. Moving the reset after the whole try is also wrong, because any other failure must leave the envelope and flip alone. A local function called at the end of the two branches avoids both problems.

Take a tap that opens the envelope. Under the present lines, data holds the detail-view name and a Bundle with action set to "tap", and that Bundle is sent because it is not null. Under the new lines, logEnvelopOpened("tap") builds the same name and a Bundle with the same single entry, then hands them to the shared sender, which sends the same thing. The automatic case differs only in the value "auto", and it still logs before isEnvelopOpen becomes true.

Now take a button press on a device where nothing handles the scheme. Today the button's event is sent with null replaced by an empty Bundle, startActivity throws, the store opens, and both flags become false. With the new lines the event goes through the default null parameter and reaches the same fallback, the store opens, and returnToFront() sets both flags to false in the same order. If startActivity throws something else instead, for instance a SecurityException, neither version touches the flags and both print the stack trace.

The conditions around the calls stay where they are. Closing the envelope by tap still logs nothing, and the toggle still logs only when doNotShowChecked has just become true. The comment in the store branch needs rewording, since the reset it describes now has a name. Nothing public changes: both file-level functions are private and the reset is local to the click handler, so callers of the view should notice nothing.

A test worth having would drive the button through three outcomes: launch succeeds, no activity is found, and another exception is thrown. It should pin down that the first two return the player to the front and the third does not. For analytics, it should check the name and parameters of each event, including an empty but non-null Bundle for the button and the toggle. That probably needs a way to substitute the Firebase instance, which I would leave out of this work.

@@ -97,8 +97,7 @@
                 // suppresses the "auto" event, but tapping open and closed again within 2 s still
                 // lets auto-open fire.
                 if (!isEnvelopOpen) {
-                    val data = AnalyticsEvent("view_dtdplaylist_detail", bundleOf("action" to "auto"))
-                    FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent(data.name, data.bundle ?: Bundle())
+                    logEnvelopOpened("auto")
                     isEnvelopOpen = true
                 }
             }
@@ -138,8 +137,7 @@
                     if (isEnvelopOpen) {
                         // Only the transition from closed to open is logged as a "tap" view.
                         // Closing by tap logs nothing.
-                        val data = AnalyticsEvent("view_dtdplaylist_detail", bundleOf("action" to "tap"))
-                        FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent(data.name, data.bundle ?: Bundle())
+                        logEnvelopOpened("tap")
                     }
                 },
                 onClose = { isEnvelopOpen = false },
@@ -151,23 +149,23 @@
         DtdButton(
             label = stringResource(R.string.dtd_try_now),
             onClick = {
-                val data = AnalyticsEvent("get_dtdplaylist", null)
-                FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent(data.name, data.bundle ?: Bundle())
+                logBackViewEvent("get_dtdplaylist")
+                // Closes the envelope and flips back to the front.
+                fun returnToFront() {
+                    isEnvelopOpen = false
+                    playerState.isFlipped = false
+                }
                 try {
                     // Opens the app through its custom URI scheme. NEW_TASK lets the launch start
                     // a separate task.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dtd-playlist://")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                     context.startActivity(intent)
-                    // Close the envelope and flip back to the front
-                    isEnvelopOpen = false
-                    playerState.isFlipped = false
+                    returnToFront()
                 } catch (_: ActivityNotFoundException) {
-                    // Used when no activity handles the scheme. The code then resets the envelope
-                    // and the flip exactly as on success, so the player returns to the front
-                    // either way.
+                    // Used when no activity handles the scheme. The player returns to the front
+                    // exactly as on success.
                     StoreLauncher.openStore(context, "com.example.playlist")
-                    isEnvelopOpen = false
-                    playerState.isFlipped = false
+                    returnToFront()
                 } catch (e: Throwable) {
                     // Any other failure leaves the envelope and flip state unchanged.
                     e.printStackTrace()
@@ -188,8 +186,7 @@
                     doNotShowChecked = !doNotShowChecked
                     if (doNotShowChecked) {
                         // Logged only when the box becomes checked, not when it is unchecked.
-                        val data = AnalyticsEvent("hide_dtdplaylist_entry", null)
-                        FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent(data.name, data.bundle ?: Bundle())
+                        logBackViewEvent("hide_dtdplaylist_entry")
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -218,3 +215,17 @@
         Spacer(modifier = Modifier.height(bottomDp(WindowInsets.navigationBars) + 32.dp))
     }
 }
+
+/** Logs that the envelope was opened. [action] tells how: "auto" or "tap". */
+private fun logEnvelopOpened(action: String) {
+    logBackViewEvent("view_dtdplaylist_detail", bundleOf("action" to action))
+}
+
+/**
+ * Sends one analytics event of the back view. An event without parameters is sent with an empty
+ * Bundle.
+ */
+private fun logBackViewEvent(name: String, params: Bundle? = null) {
+    val data = AnalyticsEvent(name, params)
+    FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent(data.name, data.bundle ?: Bundle())
+}
